The view model subscribes to four streams, and registering each subscription for disposal is written inside out. disposables.add wraps the whole chain in setUpcoming and startTest, while the status and progress subscriptions return a Disposable that a separate method has to remember to register. A reader must match closing brackets or jump between methods to confirm that nothing leaks, and a forgotten registration is easy to miss. Make every subscription read top to bottom, with its registration for disposal visible as part of the same chain. Posted values, error handling, subscription order and public functions must stay exactly as they are.

The class makes four subscriptions: test status, test progress, the previous-test request and the start-test stream. All four end up in disposables, so nothing leaks today. The problem is how the code gets there, because it uses two different shapes and neither shows the lifetime of the subscription where the subscription is made.

The first shape is the nested one. In startTest, disposables.add opens before startTestInteractor.run and closes with a double bracket after two multi-line lambdas. In setUpcoming the same wrapping surrounds the previousTestInteractor chain. The first thing the reader meets is bookkeeping, then the stream, then the handlers, and the last brackets have to be matched to see what belongs to what. The execution order is run, subscribe, add, which is almost the reverse of the reading order.

The second shape splits the work. subscribeStatus and subscribeProgress each return a Disposable, and a small subscribe method, called from init, adds both to disposables. If someone calls one of these functions elsewhere and ignores the returned Disposable, the subscription runs but is never registered. The class carries SuppressLint("CheckResult"), so lint is unlikely to warn about it. The functions should own that step rather than leave it to whoever calls them.

I want a single shape in which the chain reads as run, subscribe, then register. A private extension on Disposable, disposeOnCleared, does this with one statement: it adds its receiver to disposables. It returns Unit on purpose, because there is nothing left for the caller to do with the Disposable. Inside the extension, this refers to the Disposable, while disposables still resolves to the inherited member, because Disposable itself declares only dispose and isDisposed.

The code suggests a few alternatives. An operator such as plusAssign from RxKotlin would shorten the wrapping, but it would still put the bookkeeping first, and it would need a library that this class does not import. An extension that takes the handlers and subscribes as well would have to be written against one stream type, and the interactors may well return different ones. Extending Disposable avoids that question, since every one of these subscribe calls already yields a Disposable that disposables.add accepts.

With the helper in place, subscribeStatus and subscribeProgress become block functions without a return value, and the intermediate subscribe method has no purpose left. init calls the two functions directly, status first and progress second, as now. That order is worth keeping, because both subscriptions start during construction and either stream could emit synchronously. The helper uses only the inherited disposables, which the superclass constructor has already initialised by the time init runs, so calling it that early is safe.

The previous-test request deserves its own private function, in the same way as the status and progress streams. At present setUpcoming stores the appointment, posts it, and then carries a comment and a wrapped chain whose outcome is ignored. Moving the chain into requestPreviousTest lets setUpcoming state its steps plainly, and the explanation of why results and errors are dropped sits directly on the subscription it describes. The request still goes out after postValue, and the two empty handlers remain, because a subscribe without an error handler would send failures to the global RxJava error handler.

Take a status stream that emits a value s and then fails with an exception e. Today statusLiveData.postValue receives s and then TestStatus.Error(e, null), and the Disposable travels back through the return value into disposables.add. With the new chain the same two lambdas post the same two values, and the same Disposable reaches the same disposables.add, only through disposeOnCleared. For the progress stream, a failure still hits the empty handler and posts nothing.

Now take startTest called twice with the same appointment. Today each call creates a MutableLiveData, subscribes with StartTestInteractor.Params(appointment.id), registers that subscription and returns the LiveData. Afterwards there are still two LiveData objects and two registered subscriptions, and a failure e still arrives as TestStatus.Error(e, null) on the LiveData of the call that failed. TestConnectionFragment calls startTest and setUpcoming with an appointment, and neither signature changes, so it needs no adjustment.

The timing of disposal deserves a check, because that is where such a rewrite could go wrong. Registration already happens after subscribe returns, so a stream that completes synchronously is added when it is already finished, and that stays true. If disposables is a CompositeDisposable that has already been disposed, add disposes the incoming Disposable at once and returns false. The present code ignores that Boolean and the helper ignores it too, so a late call to setUpcoming or startTest ends the same way as before.

Two comments need to follow the code. The note on the class says only that startTest adds its Disposable to disposables, which is too narrow even now, so it should describe the rule for every subscription. The note on startTestInteractor explains that field injection happens after the constructor and refers to subscribe(), which disappears, so it should name subscribeStatus() and subscribeProgress() instead. The reasoning in it still holds, since both use constructor-provided interactors only. I leave the SuppressLint annotation alone, because lint configuration is a separate decision.

A test should pin down behaviour rather than shape. With subjects behind the status and progress interactors, it can check that both have an observer straight after construction, that a status error arrives as TestStatus.Error with a null second argument, and that a progress error posts nothing. With subjects behind the other two interactors, it can call setUpcoming and startTest, clear the view model and check that none of the four subjects still has an observer. That last check guards the point of this work, because it fails as soon as one chain loses its final call.

@@ -32,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * startTest adds the Disposable returned by subscribe to disposables.
+ * Every subscription chain ends in disposeOnCleared, which adds the Disposable returned by
+ * subscribe to disposables.
  */
 @SuppressLint("CheckResult")
 class SuperVideoViewModel @Inject constructor(
@@ -45,8 +46,8 @@
 ) : UserViewModel(userInteractor, personInteractor, sessionInteractor, refreshUserInteractor) {
 
   /**
-   * Field-injected after the constructor runs, so init cannot use it; subscribe() touches only
-   * constructor-provided interactors.
+   * Field-injected after the constructor runs, so init cannot use it; subscribeStatus() and
+   * subscribeProgress() touch only constructor-provided interactors.
    */
   @Inject
   lateinit var startTestInteractor: StartTestInteractor
@@ -67,27 +68,35 @@
    * exists, before any screen observes them.
    */
   init {
-    subscribe()
-  }
-
-  private fun subscribe() {
-    disposables.add(subscribeStatus())
-    disposables.add(subscribeProgress())
+    subscribeStatus()
+    subscribeProgress()
   }
 
   /**
    * The empty error handler drops progress failures; the stream then ends and no further progress
    * is posted.
    */
-  private fun subscribeProgress(): Disposable = testProgressInteractor.run()
-    .subscribe({ progressLiveData.postValue(it) }, {})
+  private fun subscribeProgress() {
+    testProgressInteractor.run()
+      .subscribe(
+        { progressLiveData.postValue(it) },
+        {}
+      )
+      .disposeOnCleared()
+  }
 
   /**
    * A stream error is wrapped as TestStatus.Error with a null second argument, so observers see
    * failures as a status value.
    */
-  private fun subscribeStatus(): Disposable = testStatusInteractor.run()
-    .subscribe({ statusLiveData.postValue(it) }, { statusLiveData.postValue(TestStatus.Error(it, null)) })
+  private fun subscribeStatus() {
+    testStatusInteractor.run()
+      .subscribe(
+        { statusLiveData.postValue(it) },
+        { statusLiveData.postValue(TestStatus.Error(it, null)) }
+      )
+      .disposeOnCleared()
+  }
 
   fun appointment(): LiveData<UpcomingAppointment> = upcomingAppointmentLiveData
 
@@ -100,12 +109,17 @@
     // postValue lets this be called from any thread; observers receive the value later on the main
     // thread.
     this.upcomingAppointmentLiveData.postValue(appointment)
-    // Both results and errors are ignored; the subscription is stored only so it is disposed when
-    // the view model is cleared.
-    disposables.add(
-      previousTestInteractor.run(PreviousTestInteractor.Params(appointment.id))
-        .subscribe({}, {})
-    )
+    requestPreviousTest(appointment)
+  }
+
+  /**
+   * Both results and errors are ignored; the subscription is stored only so it is disposed when
+   * the view model is cleared.
+   */
+  private fun requestPreviousTest(appointment: UpcomingAppointment) {
+    previousTestInteractor.run(PreviousTestInteractor.Params(appointment.id))
+      .subscribe({}, {})
+      .disposeOnCleared()
   }
 
   /**
@@ -114,15 +128,20 @@
    */
   fun startTest(appointment: UpcomingAppointment): LiveData<TestStatus> {
     val liveData = MutableLiveData<TestStatus>()
-    disposables.add(startTestInteractor.run(StartTestInteractor.Params(appointment.id))
+    startTestInteractor.run(StartTestInteractor.Params(appointment.id))
       .subscribe(
-        {
-          liveData.postValue(it)
-        },
-        {
-          liveData.postValue(TestStatus.Error(it, null))
-        }
-      ))
+        { liveData.postValue(it) },
+        { liveData.postValue(TestStatus.Error(it, null)) }
+      )
+      .disposeOnCleared()
     return liveData
   }
+
+  /**
+   * Last call of a subscription chain: adds this Disposable to disposables, so it is disposed when
+   * the view model is cleared. Returns nothing, since callers have no further use for it.
+   */
+  private fun Disposable.disposeOnCleared() {
+    disposables.add(this)
+  }
 }
